When the config response carries one value that can't be read, every key after it is thrown away. A non-integer "payflow", for example, stops parsing right there. The carrier URLs, pids and tbs/lbs settings then silently keep their defaults, even though they were present and valid in the same response.

Each optional key should be read on its own. A bad value should cost only its own field, and the rest of the response should still be applied. A body that is not JSON at all should still give a default Config, and the result should still never be null.

Today syncPaser builds a Config, turns the bytes into a JSONObject and then walks the known keys in a fixed order inside one try block. The first key is PAY_FLOW, read with getInt. The existing comment already says that getInt throws JSONException when the value can't be read as an int, "which skips every later key". The same holds for any exception raised while reading a later string key, whether from getString or from StringEscapeUtil.a. Control jumps to one of the three catch clauses at the bottom, the stack trace is printed and the half-filled Config is returned.

The method's own comment admits this: "a failure midway returns a Config holding only the fields set before it". The result depends on key order rather than on the data. A server sending a bad payflow loses cm, uc, ct, goodpid, shoppid, recommend and all five tbs/lbs settings, even though those values are fine. The wanted behaviour is a per-key guarantee: a key's field is set if the key is present and readable, and left at its default otherwise, whatever happens to its neighbours.

The code suggests two ways to get there. One is to wrap every existing "if (jObject.has(X))" block in its own try/catch. That would triple the size of an already repetitive method and copy the same catch twelve times. The other is to pull the repeated pattern into one small private helper and keep an inline try only where the pattern differs. Ten of the keys follow exactly the same shape: check has, getString, pass the result through StringEscapeUtil.a, assign. So I add a readString(jObject, key, fallback) helper. It returns the escaped string when the key is present and readable, and the fallback when the key is absent or anything throws, printing the stack trace as the existing catch clauses do.

Each string field then becomes one line of the form config.URL_MOBILE = readString(jObject, MOBILE, config.URL_MOBILE). Passing the field's current value as the fallback keeps the old meaning of "missing key leaves the default". When the key is absent the field is simply reassigned its own value. This relies on those Config fields being Strings. They are assigned the result of StringEscapeUtil.a today, so that is probably so, though it still has to be checked against Config when compiling.

PAY_FLOW does not fit the helper, and I leave its type alone. I keep it inline: the has check stays, and only the getInt call sits in a try that catches JSONException, prints it and carries on. Writing it this way avoids passing config.pay_flow through an int parameter. Whatever numeric type the field has, it keeps accepting getInt's result exactly as now. The comment above it changes to say that a failure now only leaves pay_flow at its default.

The recommend block stays as it is. After has(RECOMMAND) is true, get cannot fail, and equals("1") cannot throw, so it already fits the per-key guarantee. Its rule that only the string "1" gives true is separate from this task and I don't touch it.

The outer try and its three catch clauses stay. They are still needed for the cases where nothing can be read: new String(data, "UTF-8") and new JSONObject(returnString) can still throw, and then the caller gets a fresh default Config as before. The method's leading comment is now wrong, so I rewrite it. Keys are read independently, a bad value costs only its own field, only unparseable JSON yields an untouched Config, and the result is still never null. The SMS_CHANNEL constant is still not read here. That is unchanged and outside this task.

Here is an example. Take the body {"payflow":"abc","cm":"x","tbs_upsize":"10"}. Under the present lines, getInt("payflow") throws, the JSONException is caught, and the returned Config has pay_flow, URL_MOBILE and TBS_UPSIZE all at their defaults. Under the new lines, getInt still throws, but only pay_flow stays at its default. URL_MOBILE becomes StringEscapeUtil.a("x") and TBS_UPSIZE becomes StringEscapeUtil.a("10"). For a clean body such as {"payflow":2,"cm":"x"}, both versions set pay_flow to 2 and URL_MOBILE to the escaped "x" and leave every other field alone. Behaviour for well-formed responses is identical.

The public constants and the constructor keep their signatures, and the helper is private. The caller that builds this helper with a list of item names and reads the parsed Config gets the same object as before for valid responses. For partly bad ones it now gets strictly more of the fields filled in.

A test should pin down three things. First, a bad payflow followed by valid string keys still populates those string fields. Second, a missing key leaves its field at the Config default. Third, a body that is not JSON returns a non-null Config with all defaults. A fourth case worth keeping is an all-valid response, to confirm every one of the ten string fields and pay_flow are still mapped to the same keys as today. It is easy to swap a key or field by accident when ten near-identical lines are involved.

@@ -92,9 +92,10 @@
     @Override
     public Object syncPaser(byte[] data)
     {
-        // Keys missing from the response leave the matching Config fields at their defaults. All
-        // exceptions are caught, so a failure midway returns a Config holding only the fields set
-        // before it. The result is never null.
+        // Keys missing from the response leave the matching Config fields at their defaults. Each key
+        // is read on its own, so a value that can't be read leaves only its own field at the default
+        // and the remaining keys are still applied. Only a body that can't be parsed as JSON at all
+        // returns an untouched Config. The result is never null.
         Config config = new Config();
         try
         {
@@ -102,30 +103,22 @@
             JSONObject jObject = new JSONObject(returnString);
             if (jObject.has(PAY_FLOW))
             {
-                // getInt throws JSONException if the value can't be read as an int, which skips
-                // every later key.
-                config.pay_flow = jObject.getInt(PAY_FLOW);
+                // getInt throws JSONException if the value can't be read as an int; that only leaves
+                // pay_flow at its default and parsing carries on with the next key.
+                try
+                {
+                    config.pay_flow = jObject.getInt(PAY_FLOW);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            if (jObject.has(MOBILE))
-            {
-                config.URL_MOBILE = StringEscapeUtil.a(jObject.getString(MOBILE));
-            }
-            if (jObject.has(UNICOM))
-            {
-                config.URL_UNICOM = StringEscapeUtil.a(jObject.getString(UNICOM));
-            }
-            if (jObject.has(TELECOM))
-            {
-                config.URL_TELCOM = StringEscapeUtil.a(jObject.getString(TELECOM));
-            }
-            if (jObject.has(GOODSPID))
-            {
-                config.GOODSPID = StringEscapeUtil.a(jObject.getString(GOODSPID));
-            }
-            if (jObject.has(SHOPSPID))
-            {
-                config.SHOPSPID = StringEscapeUtil.a(jObject.getString(SHOPSPID));
-            }
+            config.URL_MOBILE = readString(jObject, MOBILE, config.URL_MOBILE);
+            config.URL_UNICOM = readString(jObject, UNICOM, config.URL_UNICOM);
+            config.URL_TELCOM = readString(jObject, TELECOM, config.URL_TELCOM);
+            config.GOODSPID = readString(jObject, GOODSPID, config.GOODSPID);
+            config.SHOPSPID = readString(jObject, SHOPSPID, config.SHOPSPID);
             if (jObject.has(RECOMMAND))
             {
                 // get returns the raw value, so only the string "1" sets recommand. A JSON number
@@ -140,30 +133,11 @@
                 }
             }
 
-            if (jObject.has(TBS_INTERVAL))
-            {
-                config.TBS_INTERVAL = StringEscapeUtil.a(jObject.getString(TBS_INTERVAL));
-            }
-
-            if (jObject.has(LBS_INTERVAL))
-            {
-                config.LBS_INTERVAL = StringEscapeUtil.a(jObject.getString(LBS_INTERVAL));
-            }
-
-            if (jObject.has(TBS_SWITCHER))
-            {
-                config.TBS_SWITCHER = StringEscapeUtil.a(jObject.getString(TBS_SWITCHER));
-            }
-
-            if (jObject.has(LBS_SWITCHER))
-            {
-                config.LBS_SWITCHER = StringEscapeUtil.a(jObject.getString(LBS_SWITCHER));
-            }
-
-            if (jObject.has(TBS_UPSIZE))
-            {
-                config.TBS_UPSIZE = StringEscapeUtil.a(jObject.getString(TBS_UPSIZE));
-            }
+            config.TBS_INTERVAL = readString(jObject, TBS_INTERVAL, config.TBS_INTERVAL);
+            config.LBS_INTERVAL = readString(jObject, LBS_INTERVAL, config.LBS_INTERVAL);
+            config.TBS_SWITCHER = readString(jObject, TBS_SWITCHER, config.TBS_SWITCHER);
+            config.LBS_SWITCHER = readString(jObject, LBS_SWITCHER, config.LBS_SWITCHER);
+            config.TBS_UPSIZE = readString(jObject, TBS_UPSIZE, config.TBS_UPSIZE);
 
         }
         catch (UnsupportedEncodingException e)
@@ -182,4 +156,25 @@
         return config;
     }
 
+    /**
+     * Reads one optional string key and unescapes it. Returns fallback when the key is absent or its
+     * value can't be read, so one bad value doesn't stop the keys after it from being parsed.
+     */
+    private String readString(JSONObject jObject, String key, String fallback)
+    {
+        if (!jObject.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return StringEscapeUtil.a(jObject.getString(key));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
